The bind-smartphone request always goes out with the Chinese language header, because the listener hard-codes zh_CN when it builds the sender. Any caller working in another locale has no way to ask for server messages in its own language, short of changing this class. Callers should be able to choose the header language when they set up the listener. Existing callers that pass only a callback must keep sending zh_CN exactly as they do now. A missing language should be rejected when the listener is set up, not on each send.

Today sendBind builds a fresh AsyncSender on every call from four things: BindSmartphoneSender.url, the HEADER_SubscriberMgmt_BindingSmartphone_BindSmartphone header, the literal EvviTiaHeaderLang.zh_CN, and this listener. The URL and header are what make this the bind-smartphone operation. The language is a separate concern that is frozen into the class. The class comment at the top even states it outright ("the zh_CN language"). Nothing a caller passes, whether the callback in the constructor or the request and response class in sendBind, can influence it.

The need follows from that. The header language is probably what the server uses to localise any text it sends back. A client running in another locale therefore always gets zh_CN. Exposing it costs almost nothing, since EvviTiaHeaderLang is already imported and already passed straight into the AsyncSender constructor.

I see two places the language could come in: a third argument to sendBind, or the constructor. I prefer the constructor. The listener already holds per-caller state there, namely the callback. The javadoc on sendBind says one listener can be sent more than once, with each send reporting to the same callback. A language chosen at construction fits that model, because every send from the same listener then uses the same language. Adding a parameter to sendBind would change the signature that the existing caller uses, `cs.sendBind(req, cl)`. Keeping both overloads of sendBind would be more surface than this needs.

The plan is a private final field `lang` and a new two-argument constructor that takes the callback and a language. The existing one-argument constructor becomes a delegating call, `this(callback, EvviTiaHeaderLang.zh_CN)`. That keeps the current caller in the program, `new BindSmartphoneListener(cb)`, compiling and sending exactly what it sends today. The two-argument constructor assigns callback, then delegate from this.callback, then lang. Both existing fields still end up holding the same callback, so the javadoc statement about them stays true. Because callback and lang are final and every path funnels through the two-argument constructor, each is assigned exactly once. In sendBind, the zh_CN literal becomes `lang`, and nothing else in the call changes.

A null language is the one edge case this introduces. Passed through unchecked, it would reach the AsyncSender constructor on every send. What that does is probably undefined, and any failure would show up far from where the mistake was made. I'd rather the two-argument constructor throw IllegalArgumentException with a plain message when lang is null, so the error appears at setup. This check does not route through delegate.onInternalException the way PreSendException does, because it is a programming error rather than a send failure, and at that point no send has started. The one-argument constructor can never trigger it, because it always supplies zh_CN.

Nothing in the exception dispatch or the response path changes. onApplicationException still resolves with the same header constant. It still checks the seven types in the same order and still falls through to onInternalException. onResponse still casts to BindSmartphoneResponse. The PreSendException catch in sendBind stays as it is. Besides the constructors and sendBind, the only other text to update is the two comments that would become false. The class header's "zh_CN language" becomes the listener's language, defaulting to zh_CN. The sendBind javadoc should mention that repeated sends also share the language.

Take two examples. Today, `new BindSmartphoneListener(cb).sendBind(req, BindSmartphoneResponse.class)` builds `new AsyncSender<BindSmartphoneResponse>(BindSmartphoneSender.url, HEADER_..._BindSmartphone, EvviTiaHeaderLang.zh_CN, this)`. After the change, the same call builds the identical sender, because the one-argument constructor stores zh_CN in lang. With `new BindSmartphoneListener(cb, someLang)`, the sender receives someLang in that third position. With `new BindSmartphoneListener(cb, null)`, construction throws IllegalArgumentException("lang must not be null") and no sender is ever built.

Tests should pin three things. The one-argument constructor yields a sender carrying zh_CN. The two-argument constructor carries the given language across two successive sendBind calls on the same instance. A null language fails at construction while the callback receives nothing. It would also be worth checking that onApplicationException dispatch is unaffected by the chosen language, since the resolver call still uses only the header constant.

@@ -1,7 +1,8 @@
 /*
  * Connects an AsyncSender call for the bind-smartphone subscriber-management operation to a
  * BindSmartphoneCallback. sendBind builds an AsyncSender from BindSmartphoneSender.url, the
- * BindSmartphone header and the zh_CN language, with this object as its listener. A successful
+ * BindSmartphone header and the listener's language (zh_CN unless another one is given at
+ * construction), with this object as its listener. A successful
  * response is cast and handed to the callback's onResponse. An application exception is resolved
  * through ExceptionResolver and then dispatched by type to one of seven specific handlers, and
  * anything unmatched goes to onInternalException. Server-internal, Thrift and pre-send failures
@@ -34,16 +35,34 @@
 	private BindSmartphoneCallback delegate;
 
 	/**
-	 * Both fields end up holding the same callback, and every forward uses delegate.
+	 * Language carried in the header of every request sent through this listener.
+	 */
+	private final EvviTiaHeaderLang lang;
+
+	/**
+	 * Both fields end up holding the same callback, and every forward uses delegate. Requests are
+	 * sent with the zh_CN language.
 	 */
 	BindSmartphoneListener(BindSmartphoneCallback callback) {
+		this(callback, EvviTiaHeaderLang.zh_CN);
+	}
+
+	/**
+	 * Same as the single-argument form, but requests carry the given language instead of zh_CN.
+	 * A null language is rejected here rather than being handed to every AsyncSender.
+	 */
+	BindSmartphoneListener(BindSmartphoneCallback callback,
+			EvviTiaHeaderLang lang) {
+		if (lang == null)
+			throw new IllegalArgumentException("lang must not be null");
 		this.callback = callback;
 		this.delegate = this.callback;
+		this.lang = lang;
 	}
 
 	/**
 	 * Builds a new AsyncSender for each call, so one listener instance can be sent more than once,
-	 * with each send reporting back to the same callback.
+	 * with each send reporting back to the same callback and carrying the same language.
 	 */
 	public void sendBind(BindSmartphoneRequest req,
 			Class<BindSmartphoneResponse> cl) {
@@ -52,7 +71,7 @@
 			cs = new AsyncSender<BindSmartphoneResponse>(
 					BindSmartphoneSender.url,
 					SubscriberMgmtHeader.HEADER_SubscriberMgmt_BindingSmartphone_BindSmartphone,
-					EvviTiaHeaderLang.zh_CN, this);
+					lang, this);
 			cs.send(req, cl);
 		} catch (PreSendException e) {
 			// A failure before sending is surfaced as an internal exception, the same way as an
